Every field's presence test in P2PMsgHeader is spelled out again as a raw mask comparison, once in its has-method, again in the writer and again in the size pass. The wire tags are also typed as bare numbers in both passes, even though the class already names them. Adding or moving a field means keeping three copies of each mask and two copies of each tag in step, and a slip would silently desynchronise the size from the bytes written. The required-field check is likewise one repeated block per field. Each fact should be stated once, with the encoded output and every public result unchanged.

The message keeps one presence bit per field in bitField0_. The javadoc above it lists the bits: 0x01 for msgId, 0x02 text, 0x04 fromUid, 0x08 toUid, 0x10 timestamp, 0x20 type and 0x40 extra. Each has-method tests its bit with an expression like ((bitField0_ & 0x00000001) == 0x00000001). The writer a(CodedOutputStream) and the size method b() then repeat that same literal expression in front of every field instead of calling the has-method. So each mask is written out three times, and each time both sides of the comparison must carry the same hex value.

The tags have the same problem. The class declares MSG_ID_FIELD_NUMBER = 2, TEXT_FIELD_NUMBER = 3, FROM_UID_FIELD_NUMBER = 4, TO_UID_FIELD_NUMBER = 5, TIMESTAMP_FIELD_NUMBER = 6, TYPE_FIELD_NUMBER = 111 and EXTRA_FIELD_NUMBER = 112. Yet the writer passes 2, 3, 4, 5, 6, 111 and 112 as bare literals, and b() passes them again. The size pass and the write pass must agree exactly, because the writer calls b() first and a length prefix computed from b() frames the bytes a() produces. Two hand-typed copies of the same numbers are the easiest place for them to drift apart.

The required-field check a() is the third spot. It has four nearly identical blocks, each testing one has-method, storing 0 into memoizedIsInitialized and returning false, followed by a store of 1 and a return of true. The only thing that varies is which has-method is called.

My plan has three parts. First, I give each presence bit a private named constant next to bitField0_ and add one private helper that tests a bit, and all seven has-methods go through it. Second, the writer and the size pass call the has-methods in place of the inline masks, and they use the existing FIELD_NUMBER constants in place of literal tags. Third, a() becomes one short-circuiting conjunction of the four required has-methods, with its result stored and returned.

I keep bitField0_ itself package-private and unchanged. The builder in the same package probably sets those bits directly, so the field and the bit values must stay exactly as they are. The new constants are private and only give names to values the javadoc already documents. They change no layout. The javadoc listing the bits stays accurate, because every value stays the same.

Another option would be to leave the has-methods as they are and write the mask constants straight into the writer and size conditions. That removes the hex duplication but still leaves three separate places that express "is this field present" for each field. Routing everything through the has-methods means the answer to "is msgId present" lives in exactly one method. The writer, the size pass and the required check then all agree by construction. The class is final, so no subclass can override a has-method and make the write path behave differently from the presence test.

The oddly named accessors need care. fromUid_ is reported through hasSender and toUid_ through hasReceiver. When the writer and size pass switch to has-methods, the tag 4 branch must use hasSender and the tag 5 branch hasReceiver. Mixing them up would write fromUid_ under the wrong presence bit, so I pair each branch with the accessor that reads the same bit it tested before: 0x04 with hasSender, 0x08 with hasReceiver.

In a() the chain hasMsgId() && hasText() && hasType() && hasExtra() short-circuits in the same order as the old blocks. The memo becomes 1 exactly when all four hold and 0 otherwise, and the early return on a cached value stays untouched. The stored byte is written with an explicit (byte) cast of 1 or 0, so the three-state meaning described in the memo's javadoc (-1 unchecked, 0 missing, 1 complete) still holds. The javadoc says that with bitField0_ 0x23 the check fails at hasExtra and stores 0. That remains true: msgId, text and type are set, hasExtra is false, the conjunction is false, and 0 is cached.

Here is a worked example. Take bitField0_ = 0x23 with msgId_ = 7, text "hi" and type_ = P2PMsgType_VOICES2P. Today the writer tests 0x01, 0x02 and 0x20 literally and emits tag 2 with 7, tag 3 with the text bytes, and tag 111 with getNumber(), which the comment says is 4. With the new code hasMsgId, hasText and hasType are true through the helper, and hasSender, hasReceiver, hasTimestamp and hasExtra are false. It emits MSG_ID_FIELD_NUMBER (2), TEXT_FIELD_NUMBER (3) and TYPE_FIELD_NUMBER (111) with the same values in the same ascending order. b() adds the same three terms, f(2, 7), c(3, bytes) and j(111, 4), so the cached size is identical.

A second example is the default instance. Its bitField0_ is 0, so every has-method returns false both before and after. The writer emits nothing, b() returns 0, and a() caches 0. Nothing reaches getTextBytes, so text_ stays the String "" as initFields left it. The comment that the size and write passes convert text_ to a ByteString only when the text bit is set also stays true, because the text branch is still guarded by hasText.

No public name changes. The has-methods, getters, FIELD_NUMBER constants, parse helpers and builder methods keep their signatures and results. The callers read getMsgId, getSender, getReceiver, getType().getNumber() and getExtra() on a message from parseFrom(byte[]), and none of those paths is touched. The wire format is unchanged: same tags, same encoders (f for the longs, c for the byte strings, j and d for the enum number), same order, same skipping rules. The comments inside the writer and size pass still describe the code, including the one about ascending tag order and the one about the enum going out as its number.

The part a test should pin down is the equivalence of the encoding. For a spread of bitField0_ values built through the builder (none set, the four required only, all seven, 0x23, and each single bit), the bytes produced through a(CodedOutputStream) should match the old output, and b() should equal the number of bytes written. a() should return true only when 0x01, 0x02, 0x20 and 0x40 are all set. A round trip through parseFrom should also give back getSender and getReceiver values on the correct tags, which guards against the sender/receiver pairing mistake.

@@ -60,11 +60,26 @@
      */
     int bitField0_;
 
+    private static final int MSG_ID_BIT = 0x00000001;
+    private static final int TEXT_BIT = 0x00000002;
+    private static final int FROM_UID_BIT = 0x00000004;
+    private static final int TO_UID_BIT = 0x00000008;
+    private static final int TIMESTAMP_BIT = 0x00000010;
+    private static final int TYPE_BIT = 0x00000020;
+    private static final int EXTRA_BIT = 0x00000040;
+
+    /**
+     * True when the given presence bit is set in bitField0_; every has-method goes through here.
+     */
+    private boolean isSet(int bit) {
+        return (bitField0_ & bit) == bit;
+    }
+
     public static final int MSG_ID_FIELD_NUMBER = 2;
     long msgId_;
 
     public boolean hasMsgId() {
-        return ((bitField0_ & 0x00000001) == 0x00000001);
+        return isSet(MSG_ID_BIT);
     }
 
     public long getMsgId() {
@@ -78,7 +93,7 @@
     Object text_;
 
     public boolean hasText() {
-        return ((bitField0_ & 0x00000002) == 0x00000002);
+        return isSet(TEXT_BIT);
     }
 
     /**
@@ -108,7 +123,7 @@
      * toUid_, tagged 5, so the names differ from the field names.
      */
     public boolean hasSender() {
-        return ((bitField0_ & 0x00000004) == 0x00000004);
+        return isSet(FROM_UID_BIT);
     }
 
     public long getSender() {
@@ -119,7 +134,7 @@
     long toUid_;
 
     public boolean hasReceiver() {
-        return ((bitField0_ & 0x00000008) == 0x00000008);
+        return isSet(TO_UID_BIT);
     }
 
     public long getReceiver() {
@@ -130,7 +145,7 @@
     long timestamp_;
 
     public boolean hasTimestamp() {
-        return ((bitField0_ & 0x00000010) == 0x00000010);
+        return isSet(TIMESTAMP_BIT);
     }
 
     public long getTimestamp() {
@@ -165,7 +180,7 @@
     ByteString extra_;
 
     public boolean hasType() {
-        return ((bitField0_ & 0x00000020) == 0x00000020);
+        return isSet(TYPE_BIT);
     }
 
     public P2PMsgType getType() {
@@ -173,7 +188,7 @@
     }
 
     public boolean hasExtra() {
-        return ((bitField0_ & 0x00000040) == 0x00000040);
+        return isSet(EXTRA_BIT);
     }
 
     public ByteString getExtra() {
@@ -210,24 +225,9 @@
         byte isInitialized = memoizedIsInitialized;
         if (isInitialized != -1) return isInitialized == 1;
 
-        if (!hasMsgId()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasText()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasType()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasExtra()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+        boolean initialized = hasMsgId() && hasText() && hasType() && hasExtra();
+        memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     @Override
@@ -237,28 +237,28 @@
         // as a ByteString.
         b();
         // Fields go out in ascending tag order, and only those whose bit is set.
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
-            output.a(2, msgId_);
-        }
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
-            output.a(3, getTextBytes());
-        }
-        if (((bitField0_ & 0x00000004) == 0x00000004)) {
-            output.a(4, fromUid_);
-        }
-        if (((bitField0_ & 0x00000008) == 0x00000008)) {
-            output.a(5, toUid_);
-        }
-        if (((bitField0_ & 0x00000010) == 0x00000010)) {
-            output.a(6, timestamp_);
-        }
-        if (((bitField0_ & 0x00000020) == 0x00000020)) {
+        if (hasMsgId()) {
+            output.a(MSG_ID_FIELD_NUMBER, msgId_);
+        }
+        if (hasText()) {
+            output.a(TEXT_FIELD_NUMBER, getTextBytes());
+        }
+        if (hasSender()) {
+            output.a(FROM_UID_FIELD_NUMBER, fromUid_);
+        }
+        if (hasReceiver()) {
+            output.a(TO_UID_FIELD_NUMBER, toUid_);
+        }
+        if (hasTimestamp()) {
+            output.a(TIMESTAMP_FIELD_NUMBER, timestamp_);
+        }
+        if (hasType()) {
             // The enum is written as its number, so P2PMsgType_VOICES2P goes out as 4 even though
             // it is declared fourth, at position 3.
-            output.d(111, type_.getNumber());
-        }
-        if (((bitField0_ & 0x00000040) == 0x00000040)) {
-            output.a(112, extra_);
+            output.d(TYPE_FIELD_NUMBER, type_.getNumber());
+        }
+        if (hasExtra()) {
+            output.a(EXTRA_FIELD_NUMBER, extra_);
         }
     }
 
@@ -277,33 +277,26 @@
         if (size != -1) return size;
 
         size = 0;
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
-            size += CodedOutputStream
-                    .f(2, msgId_);
-        }
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
-            size += CodedOutputStream
-                    .c(3, getTextBytes());
-        }
-        if (((bitField0_ & 0x00000004) == 0x00000004)) {
-            size += CodedOutputStream
-                    .f(4, fromUid_);
-        }
-        if (((bitField0_ & 0x00000008) == 0x00000008)) {
-            size += CodedOutputStream
-                    .f(5, toUid_);
-        }
-        if (((bitField0_ & 0x00000010) == 0x00000010)) {
-            size += CodedOutputStream
-                    .f(6, timestamp_);
-        }
-        if (((bitField0_ & 0x00000020) == 0x00000020)) {
-            size += CodedOutputStream
-                    .j(111, type_.getNumber());
-        }
-        if (((bitField0_ & 0x00000040) == 0x00000040)) {
-            size += CodedOutputStream
-                    .c(112, extra_);
+        if (hasMsgId()) {
+            size += CodedOutputStream.f(MSG_ID_FIELD_NUMBER, msgId_);
+        }
+        if (hasText()) {
+            size += CodedOutputStream.c(TEXT_FIELD_NUMBER, getTextBytes());
+        }
+        if (hasSender()) {
+            size += CodedOutputStream.f(FROM_UID_FIELD_NUMBER, fromUid_);
+        }
+        if (hasReceiver()) {
+            size += CodedOutputStream.f(TO_UID_FIELD_NUMBER, toUid_);
+        }
+        if (hasTimestamp()) {
+            size += CodedOutputStream.f(TIMESTAMP_FIELD_NUMBER, timestamp_);
+        }
+        if (hasType()) {
+            size += CodedOutputStream.j(TYPE_FIELD_NUMBER, type_.getNumber());
+        }
+        if (hasExtra()) {
+            size += CodedOutputStream.c(EXTRA_FIELD_NUMBER, extra_);
         }
         memoizedSerializedSize = size;
         return size;
